An achievement definition carries its title and description in both English and Spanish, but it offers no way to ask for the text that matches the user's language. Every screen that shows an achievement has to choose between the two fields itself. It also has to decide what happens when one translation is missing, and a forgotten or inconsistent choice shows a blank title. The definition should be able to return its title and description for a given locale. Spanish locales should get Spanish and all others English, and a missing translation should fall back to the other language.

The class today is a plain immutable value. Its constructor stores twelve arguments as given, with no checks. Four of them are the localized texts, titleEnglish, titleSpanish, descriptionEnglish and descriptionSpanish, all public final Strings. Nothing in the class relates those pairs to each other. It knows it holds two languages, but it cannot answer "what is the title for this user". Any code that renders an achievement has to read the language, pick a field and handle the case where the chosen field is empty.

The program already reaches into the definition from its UI layer through the public fields, for example to read achievementId when deciding whether an item is unlocked. The same code is probably where titles are chosen, so the language decision is probably repeated or hand-rolled there. The definition is the natural owner of that rule, because it is the one object that holds both translations side by side.

I want two public methods, getTitle(Locale) and getDescription(Locale), which share one private rule. A locale whose getLanguage() is "es" selects the Spanish text, and anything else selects English. If the selected text is null or empty, the method returns the other language's text instead. Locale is the natural parameter here, rather than a raw language string. Locale normalizes the language code to lowercase, and a regional tag such as es-MX or es-ES still reports "es" as its language. Comparing against a bare string passed by callers would invite "ES", "es_MX" and similar spellings that would then silently miss.

I considered a no-argument variant that reads Locale.getDefault(). I am leaving it out. The app may keep its own language setting apart from the system default, and a hidden default would hide that choice. Callers pass the locale they mean. A null locale falls back to English rather than throwing. That matches the class's general tolerance of nulls in equals, and it is the least surprising result for a display helper.

The fallback direction is symmetric. Spanish users with no Spanish text get English, and everyone else with no English text gets Spanish. The alternative, returning the preferred field as-is, would just move the blank-title problem into the helper. When both texts are null or empty, the helper returns the fallback exactly as stored. That may be null or an empty string, and I document this instead of inventing placeholder text. Placeholder text would be a presentation decision that does not belong in a value class.

The language code lives in a private static final constant, SPANISH_LANGUAGE. Because it is static, it is not an instance field. equals still compares exactly the twelve fields it compares now, hashCode keeps folding the same values in the same order, and toString keeps printing the same labels. None of those three methods changes, and neither does any existing public field, so everything the program reads today, including the hashCode that the status class folds into its own, stays the same.

The new code uses only java.util.Locale and String methods from the standard library, so the one new import is java.util.Locale. It goes between the helpers and kotlin imports to keep the alphabetical order the file already follows. The two private helpers, isSpanish and pickLocalized, sit at the end of the class after toString. The public getters sit right after the constructor, where a reader looking for the API will find them.

Two comments need updating so they stay true. The class header describes what the type offers, and it gains a sentence about the localized getters and their fallback. The constructor's doc says arguments are stored as given, which stays accurate. I am adding that a null or empty Spanish title or description is allowed, because the getters now give that case a defined meaning. The positional contract itself is unchanged. The constructor signature is untouched, so the construction site in the achievement manager compiles exactly as before.

Some concrete cases make the rule clear. Take a definition with titleEnglish "First step" and titleSpanish "Primer paso". Today a caller gets whichever field it reads. Under the new methods, getTitle(Locale.forLanguageTag("es-MX")) returns "Primer paso", and getTitle(Locale.FRENCH) returns "First step" because French is not Spanish. getTitle(null) also returns "First step". Now suppose titleSpanish is "" instead. A caller that reads titleSpanish directly for a Spanish user gets an empty string today, while getTitle with an es locale returns "First step". Descriptions behave the same way through getDescription.

A test should pin down each branch of the rule. A Spanish locale with both texts present returns Spanish. A regional Spanish tag behaves like plain Spanish. A non-Spanish locale returns English. A null locale returns English. An empty or null Spanish text under a Spanish locale falls back to English, and an empty English text under an English locale falls back to Spanish. When both texts are empty, the result is the fallback as stored. The test should also confirm that two definitions that were equal before are still equal and still hash alike, since the constant must not leak into those methods.

Edge cases beyond those are limited. Whitespace-only text counts as present, because the check is isEmpty and not a trim. I am keeping it that way so that stored data is shown exactly as authored. Languages other than English and Spanish are not modelled by the class at all, so routing them to English is the only reasonable default rather than a hidden policy.

@@ -4,11 +4,13 @@
  * and a sort order. Every field is public and final, and the constructor sets each one once
  * without null checks. equals compares all twelve fields. hashCode folds them through HashHelper
  * calls in the constructor's field order, and toString prints them in that same order, labelling
- * achievementId as id.
+ * achievementId as id. getTitle and getDescription pick the English or Spanish text for a Locale,
+ * falling back to the other language when the preferred one is null or empty.
  */
 package app.quiz;
 
 import helpers.HashHelper;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AchievementDefinition {
@@ -25,10 +27,14 @@
     public final AchievementType type;
     public final int value;
 
+    // Language code, as reported by Locale.getLanguage(), that selects the Spanish texts.
+    private static final String SPANISH_LANGUAGE = "es";
+
     /**
      * Arguments are stored as given. The parameter order, with playGamesId second, value ninth and
      * order last, is the positional contract every caller must match. Many neighbouring parameters
-     * are Strings, so swapping two of them would still compile.
+     * are Strings, so swapping two of them would still compile. A null or empty Spanish (or
+     * English) title or description is allowed; the localized getters fall back to the other text.
      */
     public AchievementDefinition(String achievementId, String playGamesId, AchievementType achievementType, String icon, String titleEnglish, String titleSpanish, String evaluate, String condition, int value, String descriptionEnglish, String descriptionSpanish, int order) {
         this.achievementId = achievementId;
@@ -43,6 +49,23 @@
         this.descriptionEnglish = descriptionEnglish;
         this.descriptionSpanish = descriptionSpanish;
         this.order = order;
+    }
+
+    /**
+     * Returns the title in the language of {@code locale}: Spanish when its language is Spanish,
+     * English otherwise, including for a null locale. If the preferred text is null or empty the
+     * other language is used, so a definition with only one translation still shows a title.
+     */
+    public final String getTitle(Locale locale) {
+        return pickLocalized(locale, this.titleEnglish, this.titleSpanish);
+    }
+
+    /**
+     * Returns the description in the language of {@code locale}, with the same language choice
+     * and fallback as {@link #getTitle(Locale)}.
+     */
+    public final String getDescription(Locale locale) {
+        return pickLocalized(locale, this.descriptionEnglish, this.descriptionSpanish);
     }
 
     @Override
@@ -101,4 +124,18 @@
         // which produces the returned text.
         return HashHelper.finishToString(sb, this.order, ")");
     }
+
+    private static boolean isSpanish(Locale locale) {
+        return locale != null && SPANISH_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static String pickLocalized(Locale locale, String english, String spanish) {
+        boolean spanishPreferred = isSpanish(locale);
+        String preferred = spanishPreferred ? spanish : english;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        // Both texts may be missing; the fallback is then returned as stored, null included.
+        return spanishPreferred ? english : spanish;
+    }
 }
